The restart reference for the music player controller freezes everything it is given when it is built. Playback position, play state, current song, shuffle and repeat all change while the controller is on screen, yet the only way to show a new value is to build another reference and swap it in. We want one long-lived reference to be able to show new playback values and new shuffle and repeat values after construction, with the on-screen controller following them. Callbacks, title, layout and visibility options can stay fixed. Code that builds the reference today must keep working unchanged and show the same thing.

The class is a callable handle on MusicPlayerControllerNew: it takes the controller's arguments in its constructor and hands them over each time invoke runs. Every argument is a private val, so what invoke passes on is whatever arrived at construction. The comment in invoke says so openly: a new position or state needs a new instance. That suits a title or a modifier, but not a playback position, which moves all the time while a song plays.

The cause is that the class treats two kinds of value alike. The callbacks, title, modifier and enable flags describe how the controller is set up. The song, position, play state, shuffle state and repeat icon describe what the player is doing right now. Nothing in invoke reads anything Compose can observe, so even a recomposition of the same instance repeats the old numbers. Whoever holds the reference has to replace it, which defeats the point of having a reference to hold.

I will back those five values with Compose snapshot state, seeded from the constructor arguments. Because invoke reads them during composition, Compose records the reads and recomposes when one of them changes. The call to MusicPlayerControllerNew can keep its shape, since song = song now reads a state-backed property instead of a fixed one. The constructor keeps its parameter names, order and types, so both positional and named calls should still compile, and an instance that is never updated passes on exactly what it was given.

The other route I considered is to accept functions that supply the current position and play state. That would work too, but it either changes the constructor types and breaks existing calls, or adds a second optional source beside each plain value, with a rule for which one wins. Making the properties publicly writable is smaller, but it lets someone set a new song and forget the position, leaving the previous song's position against the new title. I prefer two small functions that take related values together.

So updatePlayback takes the song, the position and the play state, all required, and updateModes takes the shuffle state and the repeat icon. I am deliberately giving no defaults to the playback arguments: a change of song almost always means a change of position, and having to state all three makes the caller think about it. Shuffle and repeat sit apart because they change on a tap and have nothing to do with progress, so a position tick should not have to restate them.

Take a reference built with playbackPosition 15000, isPlaying true and isShuffleActive false. A second later the player is at 16000. Today invoke still passes 15000, however often it runs, until a new instance is built. With the change, calling updatePlayback with the same song, 16000 and true makes the next composition pass 16000. If the user then turns shuffle on, updateModes with true and the current icon makes invoke pass isShuffleActive true, while the position stays at 16000. Today that reference would go on passing false.

Some edges matter. Passing null as the song is valid, because the type is already nullable, and it clears the song the same way constructing with null does. Writing a value equal to the current one causes no recomposition, since mutableStateOf compares structurally by default, so repeated calls while paused are cheap. The updates must not be made while composing, because writing state that the same composition has read can trigger needless extra passes; they belong in a callback or an effect, and I will say that in the documentation.

The callbacks stay as captured, and this has one consequence worth writing down. If onSkipNext or onPlayPauseToggle closes over a particular song, it will keep acting on that song after updatePlayback moves to another. Callers who keep one reference alive should have the callbacks look up the current song when they run. The class description and the comment in invoke both become false as they stand, so they have to be reworded to separate the values that can move from those that are fixed. The warning about newly added defaulted parameters remains true and stays.

A test should compose one reference, check the initial values, then call updatePlayback with a new song, position and play state and confirm that the same instance shows all three. A second case should call updateModes and confirm that shuffle and repeat change while song and position hold. A third should build a reference, never update it, and confirm that it shows its constructor values after a recomposition.

@@ -1,6 +1,9 @@
 package soly.lyricsgenerator.ui.screens.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import soly.lyricsgenerator.domain.model.Song
 import unnamed.IconInfo
@@ -8,7 +11,9 @@
 /**
  * Referencia invocable al composable [MusicPlayerControllerNew], capturando sus parámetros.
  *
- * Vuelve a invocar [MusicPlayerControllerNew] con los parámetros capturados al recomponer.
+ * Vuelve a invocar [MusicPlayerControllerNew] al recomponer. La canción, la posición, la
+ * reproducción, shuffle y repeat parten del valor recibido y pueden cambiar después con
+ * [updatePlayback] y [updateModes]; el resto queda fijo al construir la instancia.
  *
  * @property song Canción a mostrar.
  * @property playbackPosition Posición de reproducción actual.
@@ -30,9 +35,9 @@
  * @property onRepeat Callback para repeat.
  */
 internal class MusicPlayerControllerNewRestart(
-    private val song: Song?,
-    private val playbackPosition: Long,
-    private val isPlaying: Boolean,
+    song: Song?,
+    playbackPosition: Long,
+    isPlaying: Boolean,
     private val onSeek: (Long) -> Unit,
     private val onPlayPauseToggle: () -> Unit,
     private val onSkipPrevious: () -> Unit,
@@ -45,15 +50,22 @@
     private val enableRepeat: Boolean,
     private val enableSkipPrevious: Boolean,
     private val onShuffle: () -> Unit,
-    private val isShuffleActive: Boolean,
-    private val repeatIcon: IconInfo,
+    isShuffleActive: Boolean,
+    repeatIcon: IconInfo,
     private val onRepeat: () -> Unit,
 ) : @Composable () -> Unit {
 
+    private var song: Song? by mutableStateOf(song)
+    private var playbackPosition: Long by mutableStateOf(playbackPosition)
+    private var isPlaying: Boolean by mutableStateOf(isPlaying)
+    private var isShuffleActive: Boolean by mutableStateOf(isShuffleActive)
+    private var repeatIcon: IconInfo by mutableStateOf(repeatIcon)
+
     @Composable
     override fun invoke() {
-        // The captured values are fixed when the instance is built, so a new position or state
-        // needs a new instance. A parameter added to MusicPlayerControllerNew with a default value
+        // Song, position, playing, shuffle and repeat are snapshot state, so reading them here
+        // recomposes the controller when they change. The other values are fixed when the instance
+        // is built. A parameter added to MusicPlayerControllerNew with a default value
         // compiles without being passed here, so this call would keep using that default until it
         // is listed.
         MusicPlayerControllerNew(
@@ -77,4 +89,26 @@
             onRepeat = onRepeat,
         )
     }
+
+    /**
+     * Actualiza la canción, la posición y el estado de reproducción mostrados.
+     *
+     * Debe llamarse desde un callback o un efecto, no durante la composición. Los callbacks
+     * capturados no cambian, así que deben consultar la canción actual al ejecutarse.
+     */
+    fun updatePlayback(song: Song?, playbackPosition: Long, isPlaying: Boolean) {
+        this.song = song
+        this.playbackPosition = playbackPosition
+        this.isPlaying = isPlaying
+    }
+
+    /**
+     * Actualiza el estado de shuffle y el icono de repeat mostrados.
+     *
+     * Debe llamarse desde un callback o un efecto, no durante la composición.
+     */
+    fun updateModes(isShuffleActive: Boolean, repeatIcon: IconInfo) {
+        this.isShuffleActive = isShuffleActive
+        this.repeatIcon = repeatIcon
+    }
 }
